Nothing limits how often a targeted question is shown within one CD cycle. Only closes are counted, so a user who never closes it keeps being eligible after every cooling period, however many times it has already appeared. Let the question configuration carry an optional `cdShowLimit`, the most showings allowed in one CD cycle. Once it is reached, the question is unavailable until a higher `cdVersion` starts a new cycle, and the tally has to be part of the saved action state. Configurations without the setting, or with zero or less, must behave as today, and debug mode still ignores every limit.

The final gate in available is one expression: the url must be non-empty and userCloseCount must be below cdCount. As the header comment puts it, display is gated on debug mode, the cooling cycle, the url and the close limit. Of these, only the close limit belongs to a CD cycle, and it moves only when somebody closes the question.

That leaves out the user who ignores it. TargetedQuestionActivity raises userCloseCount itself, so a showing that never leads there probably leaves the number alone. The showing is recorded in onImpresion, which raises impresions and stamps lastInviteDate, but the expression at the end of available does not look at impresions. The information exists in a raw form and simply has no influence on that decision.

Take cdVersion 1, cdCount 5, and a user who has seen the question three times and closed it zero times. The present expression evaluates 0 < 5 and answers true, as it would after thirty showings. With a cdShowLimit of 3 in the configuration, the new code finds a cycle count of 3, compares it with 3 and answers false. After only two showings the comparison is 2 against 3 and the question is still available, so the limit is the exact number of showings allowed.

My first thought is to compare impresions with the limit directly, since it is already there. It is the wrong number: the cycle reset in parseInfo clears userCloseCount and leaves impresions alone, so it runs across cycles. Clearing it there would change a total that the log message in onImpresion reports and that other code probably reads. Remembering the value of impresions at the start of a cycle is also possible, but saved states lack that baseline, and guessing it as zero would charge old showings to the current cycle. A separate count, cdShowCount, starting at zero is easier to reason about.

The count has to share the life of userCloseCount. When the configured cdVersion exceeds lastCdVersion, both go back to zero, and I put that in one small method, startCdCycle, so that the two resets cannot drift apart. The existing log text moves with it unchanged. With a saved lastCdVersion of 1, three showings and a configured version of 2, the question starts again with zero closes and zero showings, and 2 is recorded as the last version. An equal or lower version keeps both counts, which is what already happens to closes.

The default matters most for compatibility. A missing cdCount means 5, but I cannot pick a similar number for showings, because every configuration in use would suddenly gain a restriction. So a missing cdShowLimit reads as zero, and zero or anything negative means no limit. This differs from cdCount, where zero makes the question never available because no count is below zero. I accept the asymmetry and spell out the meaning at the field, since someone writing a configuration could easily assume the two behave alike.

For saved state, getActionJson writes one further key beside lastCdVersion and userCloseCount, and parseAction reads it back with optInt. Existing keys keep their names and meaning. A state holding lastCdVersion 1 and userCloseCount 2 with no showing count restores as 1, 2 and 0. With no limit configured and a cdCount of 5, that user gets true before and after, given a non-empty url. If a limit is then configured, showings made before the count existed are not charged, which is the lenient side to err on.

I count showings even while no limit is configured. Otherwise a limit introduced in the middle of a cycle would start from nothing, and someone who has just seen the question several times would get the whole allowance again. Raising the limit from 3 to 5 within a cycle allows two more showings to a user who stands at 3, and lowering it takes effect at the next availability check. Neither case needs special handling, because the limit is read from the configuration and never saved with the user's state.

Counting belongs in onImpresion and not in the invitation. An invitation may come to nothing after its own checks, and charging the user for something that never appeared would use up the allowance unfairly. onImpresion is already where a showing becomes a fact, next to impresions and the timestamp, so the two counts rise together. Debug showings that reach this method count as well, just as they do in the total, and since debug mode is available regardless of limits, the extra count does not get in a developer's way.

In available I turn the single expression into two steps. The url and close check keeps its meaning with the condition inverted: an empty url or a close count at or above cdCount returns false. Only after that does the showing limit get a say. When it is the cause, an info message gives the question id, the count and the limit, because a question that silently stops appearing would otherwise be hard to tell from one that is cooling down.

Subclasses need a moment's thought. PageStayTargetedQuestion calls super.parseInfo, so it picks up the setting and the reset without any work of its own. ActiveServiceBackTargetedQuestion overrides available, so whether the limit holds there depends on its own logic, which still has to be checked. I make the limit check protected so that such an override can consult it instead of repeating the comparison, and I leave that class's behaviour as it is for now.

One existing property carries over: parseInfo compares against whatever lastCdVersion holds when it runs. If the saved action is restored afterwards, the restored counts replace the ones just cleared, for showings exactly as for closes. I don't want to alter that order here, because it concerns the loading sequence as a whole. The new count behaves no better and no worse than the close count in this respect, which at least keeps the two consistent.

Durability also leans on existing behaviour. The count leaves the object only through getActionJson, so it survives a restart when the action state is written after a showing. The comment in onImpresion says that a value of 1 is persisted under the question's id; whether that step also writes the action JSON has to be confirmed. The total count of showings probably relies on the same path, so I don't introduce a second write of my own.

A test should pin the boundary: with a limit of 3, available is true at two showings and false at three, with debug off, cooling passed, a url present and closes below cdCount. It should also cover a missing, zero and negative limit after many showings, a round trip through getActionJson and parseAction, and an old action object without the new key. A last group belongs to the version comparison: a higher cdVersion clears both counts and makes the question available again, while an equal or lower one clears neither.

@@ -1,10 +1,11 @@
 /*
  * Holds a targeted question's texts and its cool-down state per question. parseInfo reads the
- * configuration, parseAction restores the saved state, and getActionJson writes lastCdVersion and
- * userCloseCount back. When a configured cdVersion is higher than the last one seen, the close
- * count starts again from zero. available gates display on debug mode, the cooling cycle, a
- * non-empty url and the close limit. invite goes through TargetedInviter, and onImpresion records
- * each showing.
+ * configuration, parseAction restores the saved state, and getActionJson writes lastCdVersion,
+ * userCloseCount and cdShowCount back. When a configured cdVersion is higher than the last one
+ * seen, a new CD cycle starts and both counts begin again from zero. available gates display on
+ * debug mode, the cooling cycle, a non-empty url, the close limit and the optional limit on
+ * showings within one CD cycle. invite goes through TargetedInviter, and onImpresion records each
+ * showing, in total and for the current CD cycle.
  */
 package com.alipay.mobile.rapidsurvey.targetedquestion;
 
@@ -28,6 +29,16 @@
     private static final String TAG = "[Questionnaire]TargetedQuestion";
 
     /**
+     * Action字段名，当前CD周期内的展示次数
+     */
+    private static final String KEY_CD_SHOW_COUNT = "cdShowCount";
+
+    /**
+     * 展示次数上限的默认值，表示不限制
+     */
+    private static final int NO_SHOW_LIMIT = 0;
+
+    /**
      * 次标题
      */
     protected String subTitle;
@@ -44,6 +55,12 @@
     protected int userCloseCount;
 
     /**
+     * Action字段，当前CD周期内的展示次数
+     * 旧的存储数据没有该字段，从0开始计
+     */
+    protected int cdShowCount;
+
+    /**
      * CD版本
      */
     public int cdVersion;
@@ -52,6 +69,12 @@
      * CD周期内允许的用户关闭次数上限
      */
     public int cdCount;
+
+    /**
+     * CD周期内允许的展示次数上限
+     * 小于等于0表示不限制，注意与cdCount不同，cdCount为0时问卷不可用
+     */
+    public int cdShowLimit = NO_SHOW_LIMIT;
 
     /**
      * 构造函数
@@ -76,12 +99,13 @@
             // A missing cdVersion defaults to 1 and a missing cdCount to 5.
             cdVersion = obj.optInt("cdVersion", 1);
             cdCount = obj.optInt("cdCount", 5);
+            // A missing cdShowLimit means that showings are not limited.
+            cdShowLimit = obj.optInt("cdShowLimit", NO_SHOW_LIMIT);
             // The comparison uses whatever lastCdVersion holds at this point. For example, a
-            // stored value of 1 and a configured 2 clear the count and record 2. A value that is
-            // equal or lower keeps the count.
+            // stored value of 1 and a configured 2 clear both counts and record 2. A value that
+            // is equal or lower keeps the counts.
             if(cdVersion > lastCdVersion){
-                LogUtil.info(TAG, "cdVersion升级，操作次数清零");
-                userCloseCount = 0;
+                startCdCycle();
             }
             lastCdVersion = cdVersion;
         }
@@ -92,6 +116,7 @@
         JSONObject json = super.getActionJson();
         json.put("lastCdVersion", lastCdVersion);
         json.put("userCloseCount", userCloseCount);
+        json.put(KEY_CD_SHOW_COUNT, cdShowCount);
         return json;
     }
 
@@ -99,14 +124,26 @@
     public void parseAction(JSONObject action) {
         super.parseAction(action);
         if(action != null){
-            // Missing keys give 0, which counts as never invited and no closes.
+            // Missing keys give 0, which counts as never invited, no closes and no showings in
+            // the current CD cycle.
             lastCdVersion = action.optInt("lastCdVersion");
             userCloseCount = action.optInt("userCloseCount");
-        }
+            cdShowCount = action.optInt(KEY_CD_SHOW_COUNT);
+        }
+    }
+
+    /**
+     * 开始新的CD周期，关闭次数和展示次数都从0重新计
+     */
+    private void startCdCycle() {
+        LogUtil.info(TAG, "cdVersion升级，操作次数清零");
+        userCloseCount = 0;
+        cdShowCount = 0;
     }
 
     /**
      * 判断是否应该打开问卷
+     * 除开发模式外，CD周期内的关闭次数或展示次数达到上限后，问卷不再可用，直到cdVersion升级
      *
      * @return true表示应该打开问卷，false表示不应该打开
      */
@@ -124,7 +161,27 @@
         }
 
         // url为空的问卷不可用；用户关闭次数达到上限后不再可用
-        return !TextUtils.isEmpty(url) && userCloseCount < cdCount;
+        if(TextUtils.isEmpty(url) || userCloseCount >= cdCount){
+            return false;
+        }
+
+        // 当前CD周期内展示次数达到上限后不再可用
+        if(isShowLimitReached()){
+            LogUtil.info(TAG, "问卷[" + this.questionId + "]本CD周期内已展示" + cdShowCount
+                    + "次，达到上限" + cdShowLimit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前CD周期内的展示次数是否已达到上限
+     * 重写available的子类可以用它来遵守同样的上限
+     *
+     * @return true表示已达到上限，false表示未达到或没有配置上限
+     */
+    protected boolean isShowLimitReached() {
+        return cdShowLimit > NO_SHOW_LIMIT && cdShowCount >= cdShowLimit;
     }
 
     /**
@@ -142,9 +199,11 @@
 
     @Override
     public void onImpresion() {
-        // Each showing adds one to the count and stores the time in milliseconds since the epoch
-        // as the last invite.
+        // Each showing adds one to the total and to the count of the current CD cycle, and stores
+        // the time in milliseconds since the epoch as the last invite. The cycle count also grows
+        // while no limit is configured, so a limit set later covers the showings already made.
         impresions++;
+        cdShowCount++;
         lastInviteDate  = System.currentTimeMillis();
         LogUtil.info(TAG, "问卷[" + this.questionId + "]展示次数:" + impresions);
         // Persists a value of 1 under this question's id through the shared resolver.
